A dialog's lifecycle goes to RESUMED when it is shown and stays there until it is dismissed, even while the activity underneath is paused or stopped. Lifecycle-aware components inside the dialog therefore keep working in the background. While shown in an activity, the dialog should pause, stop, start and resume with that activity. Show callbacks keep their timing, so they may run below RESUMED if the activity is not resumed yet. Dismissing a stopped dialog must not briefly start it again. Only dismissal destroys the dialog, and dialogs shown without a lifecycle-owning activity stay RESUMED as today.

The dialog presents itself as a lifecycle owner, but its lifecycle only knows two moments. The `onShow` handler sends ON_START and ON_RESUME, and the `onDismiss` handler sends ON_PAUSE, ON_STOP and ON_DESTROY. Nothing in either handler looks at the activity the dialog is displayed in.

That is wrong for the reason people use a lifecycle at all. A component that observes the dialog's lifecycle expects ON_STOP when the user can no longer see it. With the present handlers it hears nothing when the user leaves the app with the dialog open, so a scan, a camera preview or a LiveData observer bound to the dialog carries on in the background. One of the subclasses is a dialog for scanning BLE devices, where this probably matters most.

Take an example: the activity is resumed, the dialog is shown, and the user presses Home. The activity goes through ON_PAUSE and ON_STOP and ends at CREATED. Under the present lines the dialog stays at RESUMED. Under the new lines it receives the same ON_PAUSE and ON_STOP and also ends at CREATED. When the user comes back, the activity's ON_START and ON_RESUME take the dialog back to RESUMED.

The first question is which activity counts as the host. `show()` already answers it: only when the context is an `Activity` is it passed to `dialogX.show(it)`. In every other case DialogX picks the place itself, and I should not guess which activity that is. So I record the host in `show()`, at the point where that decision is made, and only if the activity is also a `LifecycleOwner`. A wrapped context or an application context leaves the host null.

I considered working out the host from the context when DialogX reports the dialog shown. That would be wrong if somebody calls `show()` on `dialogX` directly, because the dialog could then appear over a different activity and be held down by one that is stopped. If I record the host only in `show()`, such a dialog simply keeps today's behaviour.

The context is deliberately held in a `WeakReference` so that the dialog does not keep it alive. The host is the same object, so a strong field would quietly undo that. I hold it weakly too, in `hostRef`. The host does hold the dialog through its observer list while the dialog is shown, and that ends when the observer is removed on dismissal.

For following the host, forwarding events is simpler than computing a combined state. `hostObserver` passes on ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the dialog's own registry with `handleLifecycleEvent`. Setting `currentState` directly would be shorter in places, but a jump across two states gives each observer both events before the next observer gets any. Forwarding one event at a time keeps the present order, in which every observer sees ON_START before any sees ON_RESUME.

I skip the host's ON_CREATE because the dialog's registry is already moved to CREATED on construction. I also skip ON_DESTROY, which deserves more thought. The dismiss callbacks are promised a lifecycle that is still CREATED and view models that are still readable. If the host's ON_DESTROY destroyed the dialog and DialogX reported the dismissal afterwards, those callbacks would run against a cleared store. Whether DialogX reports a dismissal when its activity is destroyed still has to be checked. Until then the dialog rests at CREATED, and destruction stays with dismissal.

The observer is added in the shown handler and not in `show()`. `LifecycleRegistry` normally requires the main thread, and the shown handler already drives a registry, so it must already run there. `show()` carries no such guarantee. Adding the observer also replays the host's earlier events, so with a resumed host the dialog gets ON_START and ON_RESUME immediately, and the show callbacks still find it at RESUMED.

If the host has not been resumed yet, the result differs. With a host at STARTED, the present lines put the dialog at RESUMED before the show callbacks run, whereas the new lines put it at STARTED, and ON_RESUME follows when the host resumes. I could delay the callbacks until RESUMED, but they announce that the dialog is on screen, and delaying them would change their timing for every caller. I keep the timing and state the weaker promise in the documentation of `onShow`.

Dismissal needs a correction once the dialog can be below RESUMED. `handleLifecycleEvent` moves the registry to the event's target state, and ON_PAUSE targets STARTED. If the dialog is at CREATED because its host is stopped, the present sequence would raise it to STARTED, dispatch ON_START to every observer, and then stop it again. Starting a scanner just to tear it down is exactly what this work should prevent. I therefore send ON_PAUSE only from RESUMED and ON_STOP only from STARTED or above. From CREATED neither is sent, and ON_DESTROY follows after the callbacks.

The observer also has to be removed before any of those steps. Otherwise a callback that causes the host to resume, or simply a later host event, could push the dialog up again during or after its teardown. After removal, the order is the familiar one: down to CREATED, dismiss callbacks, ON_DESTROY, then clearing the view model store.

Both handlers now do more than forward a few events, so I move their bodies into `handleShown` and `handleDismissed` and leave the DialogX callback as thin delegation. This keeps the attach and detach steps next to each other, outside the long builder expression. The constructor, the abstract methods and the signatures of `onShow`, `onDismiss` and `show` stay as they are, so the scanning dialog and the PIN code dialog compile unchanged.

A test should use a host activity whose lifecycle it can move, together with a recording observer on the dialog. It should check that stopping and resuming the host gives ON_PAUSE, ON_STOP, ON_START and ON_RESUME in that order. It should dismiss the dialog while the host is stopped and expect only ON_DESTROY, with the dismiss callback seeing CREATED. It should also move the host after dismissal and expect no further events. Finally, a dialog built with a context that is not an activity should reach RESUMED on show and stay there until it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DialogX custom dialog whose content view is bound by this class, and makes the dialog
  * the lifecycle owner and view model store owner for that view. The lifecycle reaches CREATED on
- * construction, RESUMED when DialogX reports the dialog shown, and DESTROYED on dismissal. The
+ * construction and DESTROYED on dismissal. While the dialog is shown, it follows the lifecycle of
+ * the activity that show() hands to DialogX, or stays RESUMED if there is no such activity. The
  * show and dismiss callbacks that callers register run between those lifecycle steps. Subclasses
  * fill the bound layout through initView and then initData.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,9 @@
  * Base class for DialogX custom dialogs. The dialog acts as its own lifecycle owner and
  * view model store owner, so views inside it can use lifecycle-aware components and
  * dialog-scoped view models.
+ *
+ * While the dialog is shown in an activity that is a lifecycle owner, it pauses, stops, starts
+ * and resumes together with that activity. Only dismissal destroys it.
  */
 abstract class BaseDialogX<Binding : ViewBinding>(
     context: Context,
@@ -46,6 +51,13 @@
      * null once the context has been collected.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * The activity whose lifecycle this dialog follows while it is shown. Set by show, and null if
+     * the context is not an activity with a lifecycle. Held weakly for the same reason as the
+     * context.
+     */
+    private var hostRef: WeakReference<LifecycleOwner>? = null
 
     /**
      * Callbacks run in the order they were added. The same lambda added twice runs twice, and no
@@ -66,25 +78,11 @@
         .setCustomView(this).setDialogLifecycleCallback(object :
             DialogLifecycleCallback<CustomDialog>() {
             override fun onDismiss(dialog: CustomDialog) {
-                // Dismiss callbacks run after ON_STOP but before ON_DESTROY. At that point the
-                // lifecycle is still CREATED and dialog-scoped view models are still readable,
-                // because the store is cleared only afterwards.
-                this@BaseDialogX.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                this@BaseDialogX.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                for (onDismissBlock in onDismissBlocks) {
-                    onDismissBlock(this@BaseDialogX)
-                }
-                this@BaseDialogX.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                this@BaseDialogX.viewModelStore.clear()
+                this@BaseDialogX.handleDismissed()
             }
 
             override fun onShow(dialog: CustomDialog) {
-                // Show callbacks run only after the lifecycle has reached RESUMED.
-                this@BaseDialogX.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                this@BaseDialogX.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                for (onShowBlock in onShowBlocks) {
-                    onShowBlock(this@BaseDialogX)
-                }
+                this@BaseDialogX.handleShown()
             }
 
         })
@@ -97,6 +95,22 @@
      */
     val lifecycleRegistry = LifecycleRegistry(this).apply {
         handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    /**
+     * Repeats the host activity's start, resume, pause and stop on this dialog. The host's
+     * ON_CREATE is skipped because the dialog is CREATED from construction, and its ON_DESTROY is
+     * skipped because only dismissal destroys the dialog.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> lifecycleRegistry.handleLifecycleEvent(event)
+
+            else -> Unit
+        }
     }
 
     var binding: Binding? = null
@@ -138,10 +152,61 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Brings the lifecycle up once DialogX has shown the dialog, then runs the show callbacks.
+     */
+    private fun handleShown() {
+        val host = hostRef?.get()
+        if (host != null) {
+            // Adding the observer replays the host's past events, so the dialog catches up with the
+            // host here and goes no further until the host does.
+            host.lifecycle.addObserver(hostObserver)
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        for (onShowBlock in onShowBlocks) {
+            onShowBlock(this)
+        }
+    }
+
+    /**
+     * Takes the lifecycle down once DialogX has dismissed the dialog, and runs the dismiss
+     * callbacks on the way.
+     */
+    private fun handleDismissed() {
+        // Detach first, so that the host cannot raise the lifecycle again during the teardown.
+        hostRef?.get()?.lifecycle?.removeObserver(hostObserver)
+        // A paused or stopped host has already taken the dialog part of the way down. ON_PAUSE
+        // would then move a CREATED lifecycle up to STARTED, so only the missing steps are sent.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        // Dismiss callbacks run before ON_DESTROY. At that point the lifecycle is still CREATED and
+        // dialog-scoped view models are still readable, because the store is cleared only
+        // afterwards.
+        for (onDismissBlock in onDismissBlocks) {
+            onDismissBlock(this)
+        }
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        viewModelStore.clear()
+    }
+
+    /**
+     * Adds a callback for the dismissal of the dialog. The lifecycle is CREATED when it runs,
+     * whatever state the host activity is in.
+     */
     fun onDismiss(onDismissBlock: (BaseDialogX<Binding>) -> Unit) {
         onDismissBlocks.add(onDismissBlock)
     }
 
+    /**
+     * Adds a callback for the moment the dialog is shown. The lifecycle is RESUMED when it runs,
+     * unless the host activity is not resumed yet. In that case the dialog resumes with the host.
+     */
     fun onShow(onShowBlock: (BaseDialogX<Binding>) -> Unit) {
         onShowBlocks.add(onShowBlock)
     }
@@ -150,6 +215,13 @@
         // A null context, or one that is not an Activity, falls through to DialogX's show() with
         // no argument. Only an Activity is passed to show explicitly.
         getContext().let {
+            // The dialog follows only an activity that it hands to DialogX itself. Otherwise DialogX
+            // chooses where to show the dialog, and there is no known host to follow.
+            hostRef = if (it is Activity && it is LifecycleOwner) {
+                WeakReference<LifecycleOwner>(it)
+            } else {
+                null
+            }
             if (it is Activity) {
                 dialogX.show(it)
             } else {
